On the payment page every shop group opens and closes independently, so a buyer who looks through several merged shops ends up with all of them open and a very long list to scroll. Please let the host ask for single-expand behaviour through `setSingleExpand(boolean)`: when it is on, opening one group closes any other open group. An order remark typed in a group that gets closed this way must not be lost, and the item listener should hear about each group that closes. It stays off by default, and groups already open when it is switched on stay open until the next expand.

The toggle handler looks only at the row that was tapped. If that row is expanded, it collapses at `holder.getLayoutPosition()`; otherwise it calls `expand` at the same kind of position. Either way it then records `selectedPosition` and tells `itemListener` about that one bean. Nothing in either branch considers other groups, so the number of open groups grows with every tap on a closed one. That is a reasonable default, but a host that wants a compact page has no way to ask for it.

Closing another group is more than a call to `collapse`, because of the remark. In the collapse branch, a sub item flagged last that holds a non-empty remark hands its text to the group and is then set to an empty string. If I close a group without that step, the text stays on a sub item the buyer no longer sees. So the automatic close has to do what a tapped close does, and in the same order: remark first, then collapse.

That is why I take the remark loop out of the collapse branch and give it a method of its own, `moveRemarksToGroup`, which both kinds of close call. Copying the loop would also work, but two copies of a rule about where a buyer's text lives are likely to drift apart. The condition is unchanged: the sub item must be last and its remark non-empty. The old check for a list size above zero goes away, since looping over an empty list does nothing, and the null check stays.

The order inside the expand branch matters. The tapped row is addressed through its holder's layout position, which RecyclerView refreshes only on a layout pass. If I closed a group above it first, that position would be stale by the time `expand` used it. So I expand the tapped row first, while the position is still good, and only then close the others. The others are found by walking `mData`, where I have a current index for each.

I walk `mData` from the end towards the start. Collapsing a group probably takes its sub item rows out of the list, which shifts only the rows after it, so the indexes still to be visited remain correct. A forward walk would need its bound and index rechecked after each collapse. The tapped group is skipped by identity rather than with `equals`, since two shop beans could conceivably compare equal and I want to spare exactly the row that was tapped.

I considered using `selectedPosition` to remember the previous group and close just that one. It is a weak base: it is overwritten on a collapse as well as on an expand, and it goes stale as soon as rows above it come or go. It also covers only one group, while several may be open if the mode is switched on late. Scanning for expanded groups handles both. The field keeps its present assignment, but its comment has to admit that a group closed above in the same tap is not yet reflected in the value.

Take a shop at index 0 with three sub items, open, with the remark "A" typed on its last sub item, and a closed shop below it. Tapping the second shop today expands it, leaves the first open with "A" on its sub item, and sends one notification, for the second shop. With the mode on, the second shop expands, then the scan reaches index 0, the first group's remark becomes "A", the sub item's becomes empty, and `collapse(0)` runs. The listener hears about the first shop and then the second.

The payment activity passes `onCompanyExpandChanged` as the item listener, so its handler probably depends on knowing about any change of state, and a silent close would leave it behind. I therefore notify for each closed group. I gather those beans first and call the listener after the scan, because a handler that replaced the data halfway through could leave the loop with an index past the end. The tapped bean is still reported last.

With the mode off, the default, the new branch is never entered, and the activity, which builds the adapter with its list and repository and sets its listeners, gets the same results as today. Turning the mode on does not close anything by itself; if three groups are open at that moment, they stay open until another is expanded, and then all three close. Collapsing the tapped group never touches the others. One thing still to be checked is whether the list ever carries a header view, because then `collapse` may expect a position offset from the index in `mData`.

Tests should pin the example above, including the remark and the order of notifications. They should also cover a group open below the tapped one, several groups open when the mode is turned on, and an empty sub item remark, which must leave the group's own text alone. A last case with the mode off should show two groups staying open and a single notification per tap.

@@ -50,6 +50,7 @@
 import image.ImageLoader;
 import app.viewmodel.RefundLicenseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentNewAdapter extends YBMGroupListAdapter<PaymentItemBean> {
@@ -64,6 +65,10 @@
      * after their other bindings, which overrides the per-row setting.
      */
     private boolean hideFirstDivider = UserSessionStore.isLegacyLogin();
+    /**
+     * When true, expanding a group collapses every other expanded group.
+     */
+    private boolean singleExpand = false;
     private AgentOrderListRowBean agentOrderListRow;
     private GiftPoolListener giftPoolListener;
     private RefundLicenseViewModel pageTracker;
@@ -241,15 +246,7 @@
     private void onExpandToggle(boolean isGroup, PaymentItemBean item, YBMBaseHolder holder, View view) {
         if (isGroup) {
             if (item.isExpanded()) {
-                List<PaymentItemBean> list = item.getSubItems();
-                if (list != null && list.size() > 0) {
-                    for (PaymentItemBean itemBean : list) {
-                        if (itemBean.isLast() && !TextUtils.isEmpty(itemBean.getRemarks())) {
-                            item.setRemarks(itemBean.getRemarks());
-                            itemBean.setRemarks("");
-                        }
-                    }
-                }
+                moveRemarksToGroup(item);
                 // The holder's layout position is the group row's current index in the adapter.
                 collapse(holder.getLayoutPosition());
             } else {
@@ -265,13 +262,54 @@
                     }
                 }
                 expand(holder.getLayoutPosition());
-
-            }
-            // Records the group's adapter position after toggling. onRemarksCommit looks up the
-            // group row of the sub item itself.
+                // Only after expand, which needs the holder's position from before other rows move.
+                if (singleExpand) {
+                    collapseOtherGroups(item);
+                }
+            }
+            // Records the group's position as of the last layout pass, so a group collapsed above
+            // it in this same tap is not counted yet. onRemarksCommit looks up the group row of
+            // the sub item itself.
             selectedPosition = holder.getLayoutPosition();
             if (itemListener != null) {
                 itemListener.onItemChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Moves a non-empty remark from a sub item flagged last up to its group and clears it there.
+     */
+    private void moveRemarksToGroup(PaymentItemBean group) {
+        List<PaymentItemBean> list = group.getSubItems();
+        if (list != null) {
+            for (PaymentItemBean itemBean : list) {
+                if (itemBean.isLast() && !TextUtils.isEmpty(itemBean.getRemarks())) {
+                    group.setRemarks(itemBean.getRemarks());
+                    itemBean.setRemarks("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one, moving remarks up first as a tap does.
+     * The listener is told about each of them once all are closed.
+     */
+    private void collapseOtherGroups(PaymentItemBean expandedItem) {
+        List<PaymentItemBean> collapsed = new ArrayList<>();
+        // Runs from the end, because collapsing a row only shifts the rows after it.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            PaymentItemBean other = mData.get(i);
+            if (other != expandedItem && other.isExpanded()) {
+                moveRemarksToGroup(other);
+                collapse(i);
+                collapsed.add(other);
+            }
+        }
+        if (itemListener != null) {
+            for (PaymentItemBean other : collapsed) {
+                itemListener.onItemChanged(other);
             }
         }
     }
@@ -708,6 +746,13 @@
         dialog.loadFreightTipsForShop(item.getShopCode());
     }
 
+    /**
+     * Off by default. Groups already open when this is turned on stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setAgentOrder(AgentOrderListRowBean orderList) {
         this.agentOrderListRow = orderList;
     }
